When an access number, signature or bar code is already taken, the exemplar uniqueness check only says that it is not unique. Callers should also be able to learn which other exemplar holds the value, so staff can be pointed to it. Existing uniqueness answers must stay the same.

isUnique returns a bare boolean, and its stream ends in noneMatch. At that point the code has the clashing exemplar in hand: it has skipped the exemplar being checked by id and tested the hit against the title signature rule. The hit is then thrown away, and the message built just above carries only the property name in exemplar.%s.NotUnique. A caller who wants to name the other exemplar would have to repeat the search and both filters, and would probably drift from the rules here.

I move the existing body into a public method, findConflicting, which returns an Optional of Exemplar, and let isUnique report whether that result is empty. One set of rules then serves both questions. I considered returning a list of all clashes, but one exemplar is enough to point somebody to the problem. findFirst also stops at the first matching hit, just as noneMatch does, whereas a list would call getRecordId on later hits that are not examined today. I leave the message text alone, since clients probably depend on it.

Take exemplar 5 of record R with title signatures on. Hits 5 and 7, both of R, make isUnique true now; afterwards findConflicting is empty and isUnique is still true. If the hits are 5 and 9, with 9 belonging to record S, isUnique is false now and says nothing more; afterwards it is still false, and findConflicting gives 9. A value of "  " returns true early today, and will give an empty Optional and therefore true again.

The saver that checks all three identifiers and the REST validators keep calling isUnique or validate with the same arguments, so they need no change. A test should pin down that the exemplar itself is never returned, that a new exemplar without an id can conflict with any hit, that the first of several clashes in search order is the one returned, and that isUnique agrees with findConflicting in each case.

@@ -21,6 +21,7 @@
 import cz.sollania.portaro.search.RangePaging;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import lombok.NonNull;
@@ -60,8 +61,17 @@
     }
 
     public boolean isUnique(@NonNull Exemplar exemplar, @NonNull String property, @Nullable String value, @NonNull Department ctx) {
+        return findConflicting(exemplar, property, value, ctx).isEmpty();
+    }
+
+    /**
+     * Another exemplar that already uses the value and so keeps it from being unique; the first one
+     * in search order when there are more. Empty exactly when isUnique answers true, which includes
+     * a null or blank value. Accepts the same property names as isUnique.
+     */
+    public Optional<Exemplar> findConflicting(@NonNull Exemplar exemplar, @NonNull String property, @Nullable String value, @NonNull Department ctx) {
         if (value == null || value.isBlank()) {
-            return true;
+            return Optional.empty();
         }
         // Trimmed because BarCodeTrimmingExemplarSaverProxy stores trimmed values and the search
         // matches exactly; " A12 " is searched as "A12".
@@ -90,6 +100,7 @@
         // exemplar 5 of record R finds 5 and 7 of R, which is unique; a hit 9 of record S is not.
         return found.stream()
                 .filter(other -> exemplar.getId() == null || !exemplar.getId().equals(other.getId()))
-                .noneMatch(other -> !titleSignatures || !other.getRecordId().equals(exemplar.getRecordId()));
+                .filter(other -> !titleSignatures || !other.getRecordId().equals(exemplar.getRecordId()))
+                .findFirst();
     }
 }
